The amount on a return org code record is available only as text, so any screen that wants to total it, compare it or decide whether there is anything to charge has to convert the string itself and cope with bad input. Let the record give its amount as an exact decimal, and let it say whether that amount is above zero. A missing, blank or non-numeric amount should count as "no number" rather than fail. The existing text accessor and the stored value must stay as they are, and the comments should describe the new behaviour.

The record keeps amount as a String, and getAmount returns that field untouched. The comment on the field admits the consequence: arithmetic needs an explicit parse, and "12.50" stays text until somebody does one. The record itself offers no such parse, so the work falls to whoever holds the DataBean. ReturnAddressPresenter builds the response through JsonUtil.fromJson, and ReturnAddressPrintFragment receives the DataBean in onDestOrgCode, so the value comes straight from a server reply and ends up in view code, which is a poor place for number handling.

The obvious alternative is to change the field's type to a number. I reject that because the String getter and setter are public and callers may rely on them, and because it alters how the JSON is bound: a reply with an empty or odd amount could then probably fail as a whole, taking the address fields down with it. Keeping the text as the single stored value and deriving the number on request leaves binding alone, and getAmount and setAmount keep their signatures and bodies.

For the numeric type I choose BigDecimal over double. This is an amount, and the text form is decimal, so a double would bring in binary rounding that the source value never had. BigDecimal also keeps the scale: "12.50" reads as 12.50 and not 12.5, which matters if the result is printed again. It comes from java.math, so the only extra requirement is one import.

Unreadable text has to have a defined result. I want null for that, not zero, because zero is a legitimate amount and folding the two together would hide a missing value. A null amount is tested first, since the BigDecimal constructor would throw a NullPointerException on it. Blank text becomes an empty string after trimming, which the constructor rejects with NumberFormatException, and that exception is turned into null along with every other malformed form. The catch stays limited to NumberFormatException so that nothing unrelated is swallowed.

The yes-or-no question deserves its own method because it is easy to get wrong from outside. BigDecimal's equals takes scale into account, so comparing "0.00" with BigDecimal.ZERO by equals says they differ. Using signum avoids that trap. With amount set to "0.00", a caller today gets only the text "0.00" from getAmount; with the new methods parseAmount gives 0.00 and hasPositiveAmount gives false. With " 12.50 ", getAmount still returns the text with its spaces, while parseAmount gives 12.50 and hasPositiveAmount gives true.

Some limits are deliberate. Text with a grouping comma, such as "1,200.00", reads as null, because guessing at separators could turn a decimal comma into a thousandfold error. A negative amount parses normally but is not positive, so the boolean is false for it. Scientific notation such as "1e3" is accepted, since BigDecimal accepts it, and I see no reason to forbid it. I also leave amountType out of the calculation: the field comment says it is never applied to the amount, and nothing here tells me what its values mean, so neither method consults it.

The names need a little care. I call the decimal reader parseAmount rather than giving it a get prefix, so that it does not look like another bean property beside the plain accessors, and so that a serializer working from getters would not pick it up. The header comment claims that nothing parses any value, which stops being true, so it has to say that the amount alone can be read as a number. The field comment should point to the parse, and getAmount gets a short note that it returns the raw text.

A test should pin down the distinction between null and zero first: unset, blank and "abc" all give null and false, while "0" and "0.00" give a non-null value and false. It should then check that "12.50" equals new BigDecimal("12.50") with its scale intact, that surrounding spaces are tolerated, that "-3" parses yet is not positive, and that getAmount returns the exact string passed to setAmount after both methods have run.

@@ -1,10 +1,13 @@
 /*
  * Holds a response whose outcome code is a String, alongside an int costTime, a message and one
  * DataBean record. The record is flat: sender and receiver each get name, telephone and detail
- * address fields, next to org codes, an amount and employee fields, all as strings. Nothing
- * parses, checks or copies any value, and every field is null or 0 until its setter runs.
+ * address fields, next to org codes, an amount and employee fields, all as strings. Setters store
+ * values unparsed and unchecked; only the amount can also be read as a number, on request. Every
+ * field is null or 0 until its setter runs.
  */
 package com.talnelin.steward.entity.http.response;
+
+import java.math.BigDecimal;
 
 public class ReturnOrgCodeResponse {
 
@@ -57,8 +60,9 @@
 
     public static class DataBean {
         /**
-         * A String, so arithmetic needs an explicit parse, and a value such as "12.50" stays as
-         * text until then; amountType is held separately and never applied to it.
+         * A String, kept exactly as it was set, so a value such as "12.50" stays as text here;
+         * parseAmount gives the number for arithmetic. amountType is held separately and never
+         * applied to either form.
          */
         private String amount;
         private String amountType;
@@ -84,6 +88,10 @@
         private String takingEmpCode;
         private String threeCode;
 
+        /**
+         * Returns the raw text, which may be null, blank or not a number; use parseAmount for
+         * arithmetic and hasPositiveAmount to test for a value above zero.
+         */
         public String getAmount() {
             return amount;
         }
@@ -144,6 +152,31 @@
             return threeCode;
         }
 
+        /**
+         * Tells whether amount holds a number above zero. Text that parseAmount cannot read gives
+         * false, and so does zero in any form, such as "0" or "0.00".
+         */
+        public boolean hasPositiveAmount() {
+            BigDecimal value = parseAmount();
+            return value != null && value.signum() > 0;
+        }
+
+        /**
+         * Reads amount as an exact decimal, ignoring surrounding spaces and keeping its scale, so
+         * "12.50" gives 12.50. Returns null, never zero, when amount is unset, blank or not a
+         * plain number; grouping separators as in "1,200.00" are not accepted.
+         */
+        public BigDecimal parseAmount() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
